Tapping a product's explain button can leave two products marked as being explained, or end the current explanation by mistake. This happens when the explaining row was never drawn, or when the tapped row is already explained. The list should follow the product data, with at most one product being explained at a time.

Today speakProduct advances the tapped row (0 to 1, 1 to 2) and then forces whichever row has the id in mLastSpeakJobSn to 2. That field is written only in convert, when a row in status 1 is bound. The adapter's notion of "the row currently explaining" therefore depends on what the RecyclerView has drawn, not on the data. If the list arrives with row 5 already at 1 but scrolled off-screen, convert never binds it and mLastSpeakJobSn stays 0. speakProduct(7) on row 7 at 0 then sets row 7 to 1 and leaves row 5 at 1, so two rows show "结束讲解". The initial value 0 causes a second problem: any product whose id is 0 is forced to 2 on the first tap anywhere. A third problem is that a tap on a row already at 2 still forces the last drawn explaining row to 2. Tapping "已讲解" on row 3 while row 5 is at 1 silently ends row 5.

I want speakProduct to decide everything from getData(). It first finds the row with the given id. If there is none, or the row is at 2, it changes nothing. If the row is at 0, every other row at 1 goes to 2 and the tapped row goes to 1. If the row is at 1, it goes to 2. I could patch the field, for example by setting it in speakProduct too. That would still leave a cached id that drifts away from the data whenever the data is replaced. A scan of the statuses is cheap and always correct, so I drop the field, its write in convert, and the header comment that describes relying on it.

One difference a caller may notice: a tap that changes nothing no longer triggers notifyDataSetChanged. That is harmless because nothing needs redrawing. The dialog calls speakProduct(id) from the row's click handling, and that call keeps compiling with the same meaning. convert still draws the same labels and colours for 0, 1 and 2.

A test should pin down four cases. First, a list with row 5 at 1 and row 7 at 0, with nothing bound, where speakProduct(7) leaves row 7 at 1 and row 5 at 2. Second, speakProduct on a row at 2, which leaves every status unchanged. Third, a product with id 0, which is untouched when another row is tapped. Fourth, an unknown id, which changes nothing.

@@ -1,8 +1,7 @@
 /*
  * Lists the anchor's discount products and draws each row's explain button from its explaining
  * status, where 0, 1 and 2 choose the label and colour in convert. speakProduct advances statuses
- * in place and redraws the whole list, relying on mLastSpeakJobSn, which convert records when it
- * draws a row in status 1.
+ * in place from the list data itself, keeps at most one row at 1, and redraws the whole list.
  */
 package cn.zennovik.activity.ui.live2.adapter;
 
@@ -16,34 +15,37 @@
 import com.flyco.roundview.RoundTextView;
 
 public class TIMLiveAnchorProductAdapter extends BaseQuickAdapter<TIMLiveDisCountProduct, BaseViewHolder> {
-    /**
-     * Id of the last row drawn in status 1; it starts at 0 and changes only inside convert, so it
-     * reflects the last redraw, not the last call.
-     */
-    private int mLastSpeakJobSn;
-
     public TIMLiveAnchorProductAdapter() {
         super(R.layout.tim_live_anchor_product_item_view);
     }
 
     /**
-     * Advances the row with this id one step (0 to 1, 1 to 2, 2 unchanged) and forces the last
-     * explaining row to 2. For example, if row 5 was drawn at 1 and speakProduct(7) finds row 7 at
-     * 0, row 7 becomes 1 and row 5 becomes 2.
+     * Advances the row with this id one step (0 to 1, 1 to 2, 2 unchanged). When the row starts
+     * explaining, every other row still at 1 is forced to 2, so at most one row explains at a time;
+     * an unknown id or a row already at 2 changes nothing. For example, if row 5 is at 1 and
+     * speakProduct(7) finds row 7 at 0, row 7 becomes 1 and row 5 becomes 2.
      */
     public void speakProduct(int id) {
+        TIMLiveDisCountProduct target = null;
         for (int i = 0; i < getData().size(); i++) {
-            TIMLiveDisCountProduct item = getItem(i);
-            if (item.getId() == id) {
-                if (item.getExplainingStatus() == 0) {
-                    item.setExplainingStatus(1);
-                } else if (item.getExplainingStatus() == 1) {
+            if (getItem(i).getId() == id) {
+                target = getItem(i);
+                break;
+            }
+        }
+        if (target == null || target.getExplainingStatus() == 2) {
+            return;
+        }
+        if (target.getExplainingStatus() == 0) {
+            for (int i = 0; i < getData().size(); i++) {
+                TIMLiveDisCountProduct item = getItem(i);
+                if (item.getExplainingStatus() == 1) {
                     item.setExplainingStatus(2);
                 }
             }
-            if (item.getId() == mLastSpeakJobSn) {
-                item.setExplainingStatus(2);
-            }
+            target.setExplainingStatus(1);
+        } else if (target.getExplainingStatus() == 1) {
+            target.setExplainingStatus(2);
         }
         notifyDataSetChanged();
     }
@@ -59,7 +61,6 @@
                 tvSpeak.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.app_primary_color));
                 break;
             case 1:
-                mLastSpeakJobSn = item.getId();
                 tvSpeak.setText("结束讲解");
                 tvSpeak.getDelegate().setBackgroundColor(Color.parseColor("#ff9900"));
                 break;
